The rotation-vector helper works out the device's full orientation but gives back only the azimuth. It already aligns the rotation matrix with the current screen rotation, then throws away pitch and roll. Any code that wants to know how far the device is tilted, for example to tilt the map view or detect a flat-lying device, would have to copy that remapping switch and keep it in step by hand. Callers should be able to get azimuth, pitch and roll in degrees, aligned with the screen exactly as the heading is. The existing heading call must keep returning exactly what it returns today.

Today convertRotationVectorToHeading does three things in one body. It builds a 16-element rotation matrix with SensorManager.getRotationMatrixFromVector. It remaps that matrix according to getRotation(), leaving it alone for ROTATION_0 and swapping or negating axes for 90, 180 and 270. It then calls SensorManager.getOrientation into a three-element array and returns only orientation[0], converted to degrees. Elements 1 and 2 of that array, pitch and roll, are computed on every call and then discarded.

The gap is that the screen-aware remapping is only reachable through a method that returns one float. A caller that needs tilt cannot reuse it. It would have to repeat the four-way switch on the Surface constants, with the same AXIS_Y/AXIS_MINUS_X, AXIS_MINUS_X/AXIS_MINUS_Y and AXIS_MINUS_Y/AXIS_X pairs. Any later fix to one copy would silently miss the other. Within this class the remapping is the part worth sharing, because it ties sensor data to the display the class already tracks.

I want one private place that turns rotation-vector values into a screen-aligned matrix. On top of it sit two public entry points: the existing heading method, and a new one that returns all three angles in degrees. The cheapest honest way to get there is to keep the existing switch where it is and turn the current method body into a private helper, getScreenAlignedRotationMatrix. Its tail then returns adjustedRotation instead of calling getOrientation and converting. The old public signature is declared above it and keeps its javadoc. That javadoc still describes the observable result: a matrix built from the vector, remapped to the screen, azimuth from getOrientation in degrees. The inline comment in the ROTATION_0 case, saying the unmapped matrix is used as it is and the preallocated array is dropped, stays true inside the helper.

One alternative would be a heading method with an output parameter for pitch and roll. That would change a signature that other code probably relies on, and it mixes two results in an awkward shape. Another would be to return the raw radians array and let callers convert. But the file already converts to degrees everywhere: getRotationInDegrees, adjustHeading, and the heading method itself. A radians result would be the odd one out. So the new method returns a fresh float[3] in degrees. It is indexed by three public constants, ORIENTATION_AZIMUTH, ORIENTATION_PITCH and ORIENTATION_ROLL, with values 0, 1 and 2, matching the order getOrientation uses. Callers have to refer to those constants by name, so they count as part of the feature rather than an internal detail. I place them with the other public constants near HI_RES_MAX_SIZE.

Behaviour of the existing method must not move. After the change, convertRotationVectorToHeading allocates its own orientation array and passes the helper's matrix to getOrientation. It returns Math.toDegrees(orientation[0]) cast to float. That is the same sequence of SensorManager calls on the same matrix as before, so the result is bit-for-bit the same. MapView's use of getMapScaleRatio is untouched; nothing in the scale-ratio or display-size code is involved.

An edge case worth keeping exactly as it is: getRotation() returning something outside the four Surface constants. In the current switch no case matches, so adjustedRotation stays the freshly allocated all-zero array. getOrientation then runs on a zero matrix. The helper returns that same zero array, so both public methods see the same input getOrientation saw before. I do not add a default branch, because that would change what the heading method returns in that situation.

For a concrete check, take vals of {0, 0, 0} with the screen at ROTATION_0. getRotationMatrixFromVector derives the scalar part as 1, which gives the identity matrix. The ROTATION_0 branch passes it through unmapped. getOrientation on the identity gives an azimuth of atan2(0, 1), which is 0. Today the heading method returns 0.0. After the change it still returns 0.0, and the new method returns {0.0, 0.0, 0.0}. The first element always equals the heading result for the same values and the same screen rotation, because both come from the same getOrientation computation on a helper-produced matrix. That equality is the main property a test should pin down, across all four Surface rotations.

The class-level comment names the heading helpers as doing two things: mapping a rotation vector to an azimuth, or shifting an existing heading by screen rotation. With the new entry point that sentence would be incomplete, so I extend it to mention the three-angle form. I deliberately say nothing there about pitch and roll ranges. The file only documents the azimuth range, -180 to 180. I would rather not write down limits the code does not itself enforce.

A test should cover several things. It should show that convertRotationVectorToHeading returns the same value as before for a handful of vectors under each rotation. It should show that element ORIENTATION_AZIMUTH of the new result equals that heading. It should show that each call returns a fresh array, so a caller that mutates one result cannot affect the next. And it should exercise the remapped cases. For example, at ROTATION_90 the pitch and roll should come out relative to the screen's axes rather than the device's natural axes, which is the reason to expose them through this class at all. Such tests probably need the sensor and display classes stubbed, because the static instance reads NavigationApplication.getAppContext() during class initialization.

Nothing else in the file needs to move. adjustHeading, getRotationInDegrees, getDisplaySize, isHighRes and getMapScaleRatio keep their bodies, and the constructor is unchanged.

@@ -5,8 +5,9 @@
  * already be available the first time any DisplayUtil member is touched. isHighRes is decided once
  * from the screen size at creation, while rotation and size queries ask the display again on every
  * call. The map scale ratio is computed lazily on first request and then reused. Heading helpers
- * either map a sensor rotation vector to an azimuth or shift an existing heading by the current
- * screen rotation.
+ * either map a sensor rotation vector to an azimuth, map it to the full azimuth, pitch and roll
+ * triple in degrees, or shift an existing heading by the current screen rotation. Both rotation
+ * vector helpers share one screen-aligned remapping of the sensor's rotation matrix.
  */
 package com.garmin.android.gal.settings;
 
@@ -36,6 +37,14 @@
     public static final int XT_RES_MAX_SIZE = HI_RES_MAX_SIZE * 12 / 10;
     public static final int LO_RES_MAX_SIZE = 480;
     
+    /**
+     * Indices into the array returned by convertRotationVectorToOrientation, in the same order
+     * that SensorManager.getOrientation fills its output.
+     */
+    public static final int ORIENTATION_AZIMUTH = 0;
+    public static final int ORIENTATION_PITCH = 1;
+    public static final int ORIENTATION_ROLL = 2;
+    
     public static float adjustHeadingForRotation(float heading) {
         return sInstance.adjustHeading(heading);
     }
@@ -84,9 +93,34 @@
      * lies between -180 and 180 rather than in [0, 360).
      */
     public static float convertRotationVectorToHeading(float[] vals) {
+        float orientation[] = new float[3];
+        SensorManager.getOrientation(getScreenAlignedRotationMatrix(vals), orientation);
+        return (float) Math.toDegrees(orientation[0]);
+    }
+    
+    /**
+     * Applies the same screen-aligned remapping as convertRotationVectorToHeading and returns a
+     * new array holding azimuth, pitch and roll in degrees, indexed by ORIENTATION_AZIMUTH,
+     * ORIENTATION_PITCH and ORIENTATION_ROLL. The azimuth equals what
+     * convertRotationVectorToHeading returns for the same values and screen rotation.
+     */
+    public static float[] convertRotationVectorToOrientation(float[] vals) {
+        float orientation[] = new float[3];
+        SensorManager.getOrientation(getScreenAlignedRotationMatrix(vals), orientation);
+        float[] out = new float[3];
+        out[ORIENTATION_AZIMUTH] = (float) Math.toDegrees(orientation[ORIENTATION_AZIMUTH]);
+        out[ORIENTATION_PITCH] = (float) Math.toDegrees(orientation[ORIENTATION_PITCH]);
+        out[ORIENTATION_ROLL] = (float) Math.toDegrees(orientation[ORIENTATION_ROLL]);
+        return out;
+    }
+    
+    /**
+     * Builds a 4x4 rotation matrix from rotation-vector sensor values and remaps its axes to
+     * match the current screen rotation, ready to be passed to SensorManager.getOrientation.
+     */
+    private static float[] getScreenAlignedRotationMatrix(float[] vals) {
         float rotation[] = new float[16];
         float adjustedRotation[] = new float[16];
-        float orientation[] = new float[3];
         SensorManager.getRotationMatrixFromVector(rotation, vals);
         switch (getRotation()) {
         case Surface.ROTATION_0:
@@ -113,8 +147,7 @@
                     adjustedRotation);
             break;
         }
-        SensorManager.getOrientation(adjustedRotation, orientation);
-        return (float) Math.toDegrees(orientation[0]);
+        return adjustedRotation;
     }
     
     /**
